The settings screen shows a build version that is typed into the source, so it keeps saying 3.3.2 until someone remembers to change that text, whatever version is really installed. The label also does nothing when tapped, so a user who writes to support has to collect the app version, Android version and device model by hand.

Show the version of the installed app instead. Tapping the label should present the app version, Android version, device and current app language, with a way to copy them all. The clipboard must not change unless the user asks for it.

The build label on the settings screen is the value of R.string.build_version followed by the literal " 3.3.2". The comment above that assignment admits the consequence: the displayed build changes only when somebody edits the string. Nothing ties the literal to the package that is actually on the device, so a release that forgets this line shows the wrong number, and nothing fails to warn about it.

That matters most when a user needs help. The version is one of the first things a support request should contain, and a label that can be stale is worse than no label, because the reader trusts it. A useful request also needs the Android version, the device model and the app language, and the label offers none of these today. onViewCreated only sets its text at that point, and onClick has no purpose for it yet.

The first step is to take the version from the platform. PackageManager.getPackageInfo, called with the app's own package name, returns the versionName of the installed package, so the label can no longer drift away from the build. The call cannot reasonably fail, because an installed app can always look up its own package. I therefore add no handling for a missing package, which would only hide a situation that does not occur.

BuildConfig.VERSION_NAME would be the other obvious source. It would need an import of a generated class whose package and fields depend on the module setup, while PackageManager needs only the context the fragment already has. Both should give the same string in an ordinary build, so I choose the one that rests on the platform API alone.

As an example, suppose the installed package has the versionName "3.4.0". Under the present lines the label still ends in " 3.3.2". Under the new lines getBuildLabel joins the same string resource, one space and "3.4.0", so the label ends in " 3.4.0". If the installed versionName is exactly "3.3.2", the label is the same text as before. If a build type adds a suffix to its versionName, the suffix appears too, which is right for a label that identifies the build.

A package may also declare no versionName at all, in which case the platform returns null. I call orEmpty on it, so the label then shows the resource text and a trailing space instead of the word "null". That case is unlikely for a released app, but the guard costs one call and keeps the text clean.

For the details I want a dialog that opens on a tap, not a silent copy on a tap or a long press. A silent copy would overwrite whatever the user has on the clipboard after one accidental touch, and it would need some message to confirm what happened. A dialog shows the user exactly what would be shared, and it leaves the clipboard alone until the copy button is pressed. It also makes the details readable for someone who only wants to look.

The dialog needs no new translated text. Its title is the build label itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies in translated form. The message has three lines: the Android release with its API level, the manufacturer with the model, and the full name of the current language from LanguageHelper. On a device where Build.VERSION.RELEASE is "11" and SDK_INT is 30, the first of these lines reads "Android 11 (API 30)". These values explain themselves, so I do not put hard-coded English captions in front of them.

Copying puts the label and the three detail lines together as plain text, separated by line breaks. In the example with version "3.4.0", the copied text has four lines: the build label ending in "3.4.0", then the Android line, the device line and the language line. Today the same tap produces nothing at all. I pass the strings that the dialog already displays to the copy action instead of building them again, so the copied text always matches what the user has just read.

The tap goes through the existing onClick with a branch of its own, in the same style as the other branches, which compare the clicked id with a view looked up again in the fragment. The comment above onClick says that branches log an analytics event first, with back and logout treated separately. I do not have an event for this tap, and adding one would reach into AnalyticsManager and probably into whatever consumes its events. The new branch therefore logs nothing, and the comment has to name it as another exception. The summary at the top of the file needs a sentence on the label for the same reason.

Two lifecycle details need care. A quick second tap could open a second dialog over the first, so I keep the dialog in a field and return early while it is showing, which is the purpose the comment on logoutDialog describes for that field. The other detail is a dialog that outlives its view, for example when the device rotates: the window would leak, and its copy button would call requireContext on a fragment that may be detached. Dismissing the dialog in onDestroyView and clearing the field avoids both problems.

I considered restoring the dialog after such a recreation, and I decide against it. The content is cheap to rebuild and one tap brings it back, whereas saving the open state would add more code than the convenience is worth. logoutDialog has its own flow that waits for a result, so I leave its handling alone.

Nothing changes for the code that opens this screen. HomeWrapperFragment and KycBaseFragment create SettingsFragment() without arguments, and KycVerificationFragment returns to it by class, so the constructor and the class name must stay as they are. The new members are private, apart from the onDestroyView override, which calls through to the superclass. The additional imports all come from the Android framework, so no dependency is needed.

A test should pin down that the label ends with the versionName reported by the package manager, and not with a fixed number. It should also check that tapping the label opens one dialog, that a second tap while it is showing does not open another, and that cancelling leaves the clipboard as it was. After the copy button is pressed, the clipboard should hold the label followed by the three detail lines. A last case should destroy the view while the dialog is open and expect the dialog to be dismissed.

@@ -5,11 +5,17 @@
  * onLogoutClicked shows a confirmation dialog whose confirm calls viewModel.logout(). The view
  * model's onLogout result comes back through logoutObserver to logout(), which dismisses the
  * dialog and ends the session. The touch ID toggle reads and writes Settings directly, with no
- * view model in between.
+ * view model in between. A tap on the build label also goes through onClick, but it logs no event:
+ * it opens a dialog with the app version, the Android version, the device and the app language,
+ * which the user can copy into a support request.
  */
 package mob.exchange.tech.conn.ui.fragments.home.view.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,9 @@
     // Holds the confirmation dialog currently shown, so a repeat tap does not stack a second one
     // and logout() can dismiss it once a result arrives.
     private var logoutDialog    : AlertDialog?  = null
+    // Holds the build details dialog, so a repeat tap does not stack a second one and
+    // onDestroyView() can dismiss it together with the view.
+    private var buildInfoDialog : AlertDialog?  = null
     private val viewModel       : SettingsViewModel by viewModel()
 
     // Forwards each Boolean emitted by viewModel.onLogout to logout(), as the logout success flag.
@@ -78,10 +87,10 @@
             .findViewById<MenuSelectorView>(R.id.btn_language_settings)
             .visibility = View.VISIBLE
 
-        // The version suffix is a literal in this line, so the displayed build only changes when
-        // this string is edited.
-        requireView().findViewById<TextView>(R.id.tv_build_version).text =
-            getString(R.string.build_version) + " 3.3.2"
+        // The label shows the version of the installed package, and a tap on it opens the build
+        // details dialog through onClick.
+        requireView().findViewById<TextView>(R.id.tv_build_version).text = getBuildLabel()
+        requireView().findViewById<TextView>(R.id.tv_build_version).setOnClickListener(this)
 
         // Null events are ignored. True relabels the button as log out and shows the KYC and
         // security sections, while false relabels it as log in and hides them. The click handler
@@ -128,11 +137,23 @@
         viewModel.onLogout.observe(viewLifecycleOwner, logoutObserver)
     }
 
+    // The build details dialog must not outlive the view: its window would leak, and its copy
+    // button needs an attached fragment.
+    override fun onDestroyView() {
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
+        super.onDestroyView()
+    }
+
     // Each branch compares the clicked id with the id of a view fetched again from this fragment's
     // view, and when runs the first branch that matches. Branches log their analytics event before
-    // acting, except back, and logout, which logs inside onLogoutClicked.
+    // acting, except the build label and back, which log nothing, and logout, which logs inside
+    // onLogoutClicked.
     override fun onClick(v: View){
         when(v.id){
+            requireView().findViewById<TextView>(R.id.tv_build_version).id -> {
+                showBuildInfo()
+            }
             requireView().findViewById<TextView>(R.id.btn_back).id -> {
                 Navigation.goBack()
             }
@@ -216,6 +237,49 @@
         }
     }
 
+    // The translated build caption followed by the versionName of the installed package. A package
+    // without a versionName leaves the caption on its own.
+    private fun getBuildLabel(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return getString(R.string.build_version) + " " + versionName.orEmpty()
+    }
+
+    // One value per line: the Android version, the device and the full name of the app language.
+    // The values carry no captions, so there is nothing here to translate.
+    private fun getDeviceDetails(): String {
+        return listOf(
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            LanguageHelper.getLanguage().getFull(requireContext())
+        ).joinToString("\n")
+    }
+
+    // Shows the build label as the title and the device details as the message. The clipboard is
+    // only touched by the copy button, which copies exactly the text on display. A dialog that is
+    // already showing turns the tap into a no-op.
+    private fun showBuildInfo() {
+        if(buildInfoDialog?.isShowing == true) return
+        val label = getBuildLabel()
+        val details = getDeviceDetails()
+        buildInfoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(label, "$label\n$details")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Replaces the primary clip with the given plain text. The label only describes the clip and
+    // is not part of what gets pasted.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     // Opens the KYC start screen, and is reached from the KYC row in onClick.
     private fun goToKyc() {
         Navigation.goForward(KycStartFragment())
